The favourites screen loads its list only once, when it is first created. If the user taps the add button, picks more categories on the add screen and comes back, the list still shows the old favourites and counts until the screen is closed and opened again. The same happens after returning from any other screen. The list should refresh every time the user comes back to this screen. A refresh must replace the old rows even when no favourites are left. It must not pile up repeated "no internet" dialogs, and it must not let a load that is no longer needed update the screen.

Today the list is fetched from two places, initComponent and NoIntenetDialog's close button. It checks NetworkCheck.isConnect and then starts getfavlist_NotLogin or getfavlist_Login depending on whether _CurrentUser is null. initComponent is probably invoked from activity_base.onCreate, which this class calls after building db_fav, so it runs once per activity instance. The add button calls addreshte, which only starts tender_byreshte with the same tender type. When the user returns, the activity is restarted rather than recreated, and nothing asks for the list again. The screen exists to show "my favourite categories with counts", and its own add button leads to a place where that set changes, so a stale list right after adding is the most visible gap here.

The fix is to reload whenever the activity comes back to the foreground from being stopped. onRestart is the right hook. It is not called on the first launch, where initComponent already loads, so the two never double up. It is called on every return from tender_byreshte or from any screen the adapter opens. onResume would also fire on the first start and cause two requests, and tracking a flag to skip the first call is clumsier than using the callback that already means "came back".

A second caller needs the same connectivity check and dispatch, and NoIntenetDialog's close button already repeats them verbatim. So I move that logic into one private method that initComponent, onRestart and the dialog button all call. The guest/logged-in decision then lives in one place, and a change to it cannot drift between three copies.

Reloading exposes problems that a one-shot load never hit. The first is in the guest task's onPostExecute. The adapter is created inside the outer loop over stored favourites, and the existing comment says plainly that with no stored favourites no adapter is set. On first open that just leaves an empty RecyclerView. On a reload, though, it would leave the previous load's adapter attached. Suppose the user deletes their last favourite somewhere else and comes back. The list would keep showing the deleted rows. So the adapter has to be replaced once, after the loop, unconditionally, including with an empty list. This also stops the adapter being rebuilt on every outer pass, which was wasted work anyway.

While reshaping that loop I fold the two nearly identical inner loops, the subcat one and the cat one, into one helper on the task that takes the server list and an isSub flag. It keeps the exact matching rule: amodel.id compared with "" + model.CatId as text, one row per matching server entry, Integer.parseInt on the id, count taken from the server and title from the local CatName. Only top-level rows get model.country. I considered building a map from id to item instead. That would silently collapse duplicate server ids into one row, while today each duplicate produces its own row, so I keep the linear scan to leave results unchanged.

The second problem is shared state. The stored favourites live in the activity-level field list, which the guest task writes in doInBackground and reads in onPostExecute. Once loads can overlap, a second guest task could overwrite list while the first is between those two steps. Nothing outside the task reads that field; the login path does not touch it. So it belongs to the task instance, and I move it there with its comment. The same name is kept inside the task, so doInBackground's GetAll line and the ids/subids building stay as they are. With favourites 5 (IsSub 0), 7 (IsSub 1) and 9 (IsSub 0), they still send "5,9," and "7,".

Third, overlapping tasks. If the user returns while a load is still in flight, or leaves and comes back quickly, two tasks could both reach onPostExecute and the older one could land last. I keep a reference to the running task and cancel it before starting a new one. AsyncTask.execute returns the task itself, so the field is assigned straight from the execute call. After cancel(true), AsyncTask delivers onCancelled instead of onPostExecute, so a cancelled load never touches the adapter. Any interrupt it causes in the SOAP call just lands in the existing catch and sets error, which is then never shown. The new task's onPreExecute makes loading visible again and its onPostExecute hides it, so the spinner stays consistent without an onCancelled override. The same reference lets onDestroy cancel a load that would otherwise bind views on a finished activity.

Fourth, the offline dialog. It is non-cancelable, and if the user is offline, leaves the screen and comes back, onRestart would call NoIntenetDialog again on top of the one already showing. I keep the current dialog in a field and return early while it is showing. When the close button is pressed the dialog dismisses itself first, so the reload it triggers can open a fresh one if still offline. That keeps the documented behaviour of "re-checks connectivity and either restarts the task matching the login state or opens this dialog again". onDestroy also dismisses a showing dialog so it does not outlive the activity window.

I deliberately leave METHOD_NAME alone. Tasks started with execute run on AsyncTask's serial executor by default, so two doInBackground bodies do not run at the same time, and the static name is assigned right before the request and SOAPAction are built. The login task also needs no change. It already builds its row list fresh and sets the adapter once, even for an empty list, so it is already reload-safe.

Example one, guest with stored favourites 5 (IsSub 0) and 7 (IsSub 1). The user taps add, picks 9 as a top-level category and goes back. Today nothing happens on return: the list still has the rows for 5 and 7 with their old counts. With the change, onRestart calls the load method. It is online, so a new guest task reads 5, 7 and 9 from db_fav, sends category_id "5,9," and subcategory_id "7,", and sets one adapter with rows in local order 5, 7, 9. Row 7 has IsSub true and no country, and rows 5 and 9 carry their stored country.

Example two, guest whose only favourite was removed while away. Today, if anything reloaded, the empty list would skip setAdapter and the old row would remain. With the change, the loop adds nothing, and an adapter over an empty list replaces the old one, so the screen is empty.

Edge cases: on a failed reload the existing error branch shows the warning and returns before setAdapter, so the previous rows stay visible. That matches today's "adapter is left as it was" and is a reasonable fallback. A user who logs in or out elsewhere and comes back gets the task matching their current _CurrentUser, because the decision is made at each load. The first open still goes through initComponent exactly once.

Tests should open the screen and check that one load is started. They should simulate stop and restart and check that a second load starts and that the earlier task, if still running, is cancelled. They should check that a guest reload with zero stored favourites leaves an adapter with no items rather than the previous adapter. With no connectivity, two restarts in a row must leave a single dialog showing.

@@ -2,7 +2,8 @@
  * Shows the user's favourite categories for one tender type, each with a count of matching items
  * fetched from a SOAP web service. The tender type comes in through the launching Intent and is
  * read in onCreate. initComponent checks connectivity and then starts one of two AsyncTasks,
- * depending on whether _CurrentUser is null. The guest path reads stored favourites from the local
+ * depending on whether _CurrentUser is null; the same load runs again whenever the user comes back
+ * to this screen, so favourites added elsewhere show up. The guest path reads stored favourites from the local
  * database, sends their ids to the service and joins the returned counts back to the stored names.
  * The logged-in path sends the session token and a numeric type, and takes the whole list from the
  * server. Both paths end by binding model_favreshte rows to adapter_favreshte.
@@ -74,6 +75,16 @@
      * exist before that task runs.
      */
     private Db_favCat db_fav;
+    /**
+     * The load started most recently. A new load cancels it so that an older, slower response
+     * cannot replace the rows of a newer one, and onDestroy cancels it as well.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
+    /**
+     * The no-internet dialog currently on screen, kept so that a reload while offline does not
+     * stack a second copy on top of it.
+     */
+    private Dialog noInternetDialog;
 
     /**
      * Writes the tender type into the Intent through EnumUtil so that onCreate can read it back
@@ -124,31 +135,57 @@
 
     }
 
+    /**
+     * Called when the user comes back from another screen, for example after adding favourites
+     * through addreshte. The first load on creation comes from initComponent instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFavourites();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null)
+            loadTask.cancel(true);
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+            noInternetDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void initComponent() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
 
+        loadFavourites();
+        super.initComponent();
+
+    }
+
+    /**
+     * Checks connectivity and starts the task matching the login state, cancelling a load that is
+     * still running. Without a connection it opens the no-internet dialog instead.
+     */
+    private void loadFavourites() {
         // Guests have no server-side favourites, so their list comes from the local database.
         // Logged-in users are identified to the service by token.
-        if (NetworkCheck.isConnect(activity)) {
-            if (_CurrentUser == null)
-                new getfavlist_NotLogin().execute();
-            else
-                new getfavlist_Login().execute();
-        } else {
+        if (!NetworkCheck.isConnect(activity)) {
             NoIntenetDialog();
-        }
-        super.initComponent();
-
-    }
-
-    /**
-     * Stored favourites. The guest task fills this in doInBackground and walks it again in
-     * onPostExecute to pair each favourite with its count; the login path does not touch it.
-     */
-    private List<model_favcat> list= new ArrayList<>();
+            return;
+        }
+
+        if (loadTask != null)
+            loadTask.cancel(true);
+
+        if (_CurrentUser == null)
+            loadTask = new getfavlist_NotLogin().execute();
+        else
+            loadTask = new getfavlist_Login().execute();
+    }
+
     /**
      * Guest path: sends locally stored category and sub-category ids and receives per-id counts,
      * then joins those counts back to the stored names.
@@ -157,6 +194,12 @@
 
         boolean error = false;
         model_tempcat result_service = new model_tempcat();
+        /**
+         * Stored favourites. Filled in doInBackground and walked again in onPostExecute to pair
+         * each favourite with its count. Each task keeps its own copy so overlapping loads do not
+         * overwrite each other's list.
+         */
+        private List<model_favcat> list = new ArrayList<>();
 
 
         @Override
@@ -239,42 +282,36 @@
                 model_favcat model = list.get(i);
 
                 if (model.IsSub == 1)//زیر شاخه
-                {
-                    for (int i2 = 0; i2 < result_service.subcat.size(); i2++) {
-                        model_cat_item amodel = result_service.subcat.get(i2);
-                        if (amodel.id.equals("" + model.CatId)) {
-                            model_favreshte m = new model_favreshte();
-                            m.catid = Integer.parseInt(amodel.id);
-                            m.count = amodel.count;
-                            m.title = model.CatName;
-                            m.IsSub = true;
-                            ls.add(m);
-                        }
-                    }
-                } else {
-                    for (int i2 = 0; i2 < result_service.cat.size(); i2++) {
-                        model_cat_item amodel = result_service.cat.get(i2);
-                        if (amodel.id.equals("" + model.CatId)) {
-                            model_favreshte m = new model_favreshte();
-                            m.catid = Integer.parseInt(amodel.id);
-                            m.count = amodel.count;
-                            m.title = model.CatName;
-                            m.IsSub = false;
-                            // Only top-level rows carry a country; sub-category rows leave it
-                            // unset.
-                            m.country = model.country;
-                            ls.add(m);
-                        }
-                    }
+                    addMatches(ls, model, result_service.subcat, true);
+                else
+                    addMatches(ls, model, result_service.cat, false);
+            }
+
+            // The adapter is replaced once with the finished list, even when it is empty, so a
+            // reload after the last favourite was removed clears the rows of the previous load.
+            adapter_favreshte adapter = new adapter_favreshte(activity, ls, _Tender_type);
+            binding.recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Adds one row for every server entry whose id matches the stored CatId. Only top-level
+         * rows carry a country; sub-category rows leave it unset.
+         */
+        private void addMatches(List<model_favreshte> ls, model_favcat model,
+                                List<model_cat_item> items, boolean isSub) {
+            for (int i2 = 0; i2 < items.size(); i2++) {
+                model_cat_item amodel = items.get(i2);
+                if (amodel.id.equals("" + model.CatId)) {
+                    model_favreshte m = new model_favreshte();
+                    m.catid = Integer.parseInt(amodel.id);
+                    m.count = amodel.count;
+                    m.title = model.CatName;
+                    m.IsSub = isSub;
+                    if (!isSub)
+                        m.country = model.country;
+                    ls.add(m);
                 }
-
-                // The adapter is rebuilt on each outer pass with the rows gathered so far, so the
-                // last pass leaves the full list attached. With no stored favourites, no adapter
-                // is set.
-                adapter_favreshte adapter = new adapter_favreshte(activity, ls, _Tender_type);
-                binding.recyclerView.setAdapter(adapter);
-            }
-
+            }
         }
 
     }
@@ -366,10 +403,15 @@
 
     /**
      * Cannot be dismissed with back. The close button re-checks connectivity and either restarts
-     * the task matching the login state or opens this dialog again.
+     * the task matching the login state or opens this dialog again. While one copy is showing,
+     * further calls do nothing.
      */
     private void NoIntenetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+            return;
+
         final Dialog dialog = new Dialog(activity);
+        noInternetDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_warning);
         dialog.setCancelable(false);
@@ -384,14 +426,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                if (NetworkCheck.isConnect(activity)) {
-                    if (_CurrentUser == null)
-                        new getfavlist_NotLogin().execute();
-                    else
-                        new getfavlist_Login().execute();
-                } else {
-                    NoIntenetDialog();
-                }
+                loadFavourites();
             }
         });
 
